Screens that trigger a booking operation without parameters (unlock the vehicle, cancel, start usage, reopen) each have to spell the operation name as raw text and pass a null and a bare 2 alongside it. A typo compiles and only shows up at runtime. Offer ready-made requests for these four operations, with their names defined once and reusable. Requests built the existing way must keep working unchanged.

The class takes its operation as a free `String`, and the constructor that ends just above `getOperationId` stores whatever it gets. It also takes a `defaultsMask`, where bit 2 forces `parameters` to null. The callers that start, cancel, reopen or unlock all use that form: they pass a literal name, then null, then 2. Nothing in the class says which names are meaningful, so that knowledge is spread across the screens.

Two things bother me about this. With `new GenericOperationDto("CANCEL", null, 2)` the result has operation `CANCEL` and null parameters, which is right. With `new GenericOperationDto("CANCLE", null, 2)` the constructor is just as content, and the object carries a name the receiving side probably does not know. The second is the 2 itself: the value passed is already null, so a mask of 0 would give the same result, yet every reader has to work out what the number means before they can be sure of that.

I want one static method per operation, named after what it requests, so a misspelling becomes a compile error. All four go through a small private helper that calls the same constructor with null and 2, so `cancel()` takes the very path the callers take now: operation `CANCEL`, and `(2 & 2) != 0` picks null for `parameters`. The mask then needs explaining in one place only. I considered an enum in place of the string, but `operation` is a public `String` field and `getOperationId` returns it, so changing the type would break code that relies on it. Rejecting unknown names in the constructor is also wrong, because the class is generic by name and other operations may well pass through it.

The names themselves become public constants rather than private ones. Code that looks at `getOperationId` can compare against them, and someone who needs one of these operations with parameters can still use a constructor without retyping the text. The values have to match today's literals exactly: `UNLOCK_VEHICLE`, `CANCEL`, `START_USAGE` and `REOPEN`. They are presumably what the server expects, so I note beside them that they are sent as they stand. Being static, they should not show up in the serialized form, but I still have to check that against the serializer. Each method returns a new object; the fields are final, so sharing instances would be possible, but I see no need for it here.

Existing constructor calls compile and behave as before, and moving the screens over to the new methods can follow separately. A test should pin down, for each of the four methods, the exact string returned by `getOperationId` and that `parameters` is null. It is best to write the expected names as literals there, since comparing against the constants would let an accidental change of value slip through. A second check worth having is that `cancel()` equals `new GenericOperationDto("CANCEL", null, 2)`.

@@ -39,6 +39,14 @@
 @Serializable
 public final class GenericOperationDto extends OperationDto {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Names of the operations that have a ready-made request below. The values are sent as they
+     * stand, so they must not be reworded.
+     */
+    public static final String UNLOCK_VEHICLE = "UNLOCK_VEHICLE";
+    public static final String CANCEL = "CANCEL";
+    public static final String START_USAGE = "START_USAGE";
+    public static final String REOPEN = "REOPEN";
     /**
      * Returned by getOperationId; the only element a decoded payload must contain.
      */
@@ -187,6 +195,29 @@
         this.parameters = (defaultsMask & 2) != 0 ? null : operationParameters;
     }
 
+    public static GenericOperationDto unlockVehicle() {
+        return withoutParameters(UNLOCK_VEHICLE);
+    }
+
+    public static GenericOperationDto cancel() {
+        return withoutParameters(CANCEL);
+    }
+
+    public static GenericOperationDto startUsage() {
+        return withoutParameters(START_USAGE);
+    }
+
+    public static GenericOperationDto reopen() {
+        return withoutParameters(REOPEN);
+    }
+
+    /**
+     * Builds a request that carries only a name; mask 2 selects the default null for parameters.
+     */
+    private static GenericOperationDto withoutParameters(String operation) {
+        return new GenericOperationDto(operation, null, 2);
+    }
+
     @Override
     public String getOperationId() {
         return this.operation;
